The unit serves one PC client at a time, and a connected client that goes silent holds the unit forever. If the PC crashes, or the cable is pulled without the connection closing cleanly, the serving thread waits on that dead connection and every later client is left queued behind it. I want an optional idle timeout, set with the unit.idleTimeout system property in milliseconds and changeable at runtime. When it runs out, the silent client is dropped quietly and the next client can connect. Leaving the property unset must keep today's behaviour of waiting forever.

The serving thread runs a single loop. It accepts a socket, stores it in __ClientSocket, wraps its streams, and then loops forever reading two blocks through ReadBlock. ReadBlock calls input.readInt() and then readFully. Neither call is bounded in time, because the accepted socket keeps the default SO_TIMEOUT of zero, and zero means wait indefinitely. The inner loop has only three exits: an EOFException when the peer closes cleanly, any other exception, which is logged unless the server socket is already closed, and Stop, which closes the client.

A client that disappears without a FIN, such as a crashed PC, a pulled cable or a NAT entry that expired, produces none of these. The thread stays parked in readInt. Because the outer loop only returns to accept() after the inner loop ends, no other client can be served until someone calls Stop. For a unit that exists to be reached from a PC, that is a real availability gap, and it follows directly from the one-client-at-a-time design in Serve.

The fix that fits this code is to give the accepted socket a read timeout with setSoTimeout. That is the standard library's own way to bound a blocking socket read, and it needs no extra thread. A watchdog thread that closes __ClientSocket after a period of inactivity would also work, but it would have to track activity timestamps for every request. It would also duplicate what the socket option already does. Changing the framing, for example by adding keep-alive requests, is off the table because the client relies on the current two-block protocol.

The value comes from a system property, unit.idleTimeout, in the same way the port already comes from unit.port through Integer.getInteger. The default is 0, so an unconfigured unit calls setSoTimeout(0) and behaves exactly as it does now. Integer.getInteger returns the default for a non-numeric value, so "abc" also yields 0. A negative number would make setSoTimeout throw IllegalArgumentException for every client, so Initialize clamps it with Math.max(0, …). I deliberately do not fail Initialize over it. A mistyped command-line value should not stop the unit from starting, and Initialize's only checked failure today is the bind error wrapped in TcpCommunicationException. The value is stored in a new __IdleTimeout field alongside the other fields, after the port has opened, which keeps the existing comment about a failed bind accurate.

I also want the timeout changeable while the unit runs, for example when the application learns it is on a flaky link. So there is a public getter and a setter. The setter refuses negative values with IllegalArgumentException, because unlike the property it is a programmatic call where an exception is the honest answer. It stores the new value and applies it to the connected client if there is one. A setter call made before Initialize is overwritten by the property value. The comment in Initialize says so, since the property is the single source of the startup value.

Applying the new value to a live client has a race. Serve sets __ClientSocket and then reads __IdleTimeout, while the setter writes __IdleTimeout and then reads __ClientSocket. With only volatile fields, Serve can read the old value and the setter can apply the new value to the new client. Serve's own setSoTimeout with the stale value can then land last. To rule that out, both pairs of steps run under one private lock object. Serve assigns the client and calls setSoTimeout inside the lock, and the setter stores the value and touches the client inside the same lock. Either the setter sees the new client, or Serve reads the value the setter already stored. The field stays volatile so the getter can read it without locking.

In the setter, __ClientSocket is never cleared when a connection ends. It still refers to the last client after the try-with-resources has closed it. The setter therefore skips a socket whose isClosed() is true. A close can still slip in between that check and setSoTimeout, and the SocketException that results is caught and passed to AtolaLogger.WriteError, the file's existing way of reporting an unexpected I/O failure. A changed timeout affects the next blocking read, not one already in progress. I note that in the setter's comment rather than promising more than the socket option gives.

When the timeout fires, readInt or readFully throws SocketTimeoutException. That class is an InterruptedIOException, not an EOFException. Without a dedicated catch, it would fall into the generic catch(Exception), and because the server socket is still open it would be logged as an error for what is an intended outcome. So Serve gets a catch for SocketTimeoutException beside the EOFException one, with the same empty body and a comment. The try-with-resources has already closed the socket by the time the catch runs, and the outer while loop goes back to accept(). The two catches are unrelated types, so their order does not matter, but both must precede catch(Exception) for the code to compile.

Here is one example with unit.idleTimeout unset. Initialize stores 0, each accepted client gets setSoTimeout(0), and a silent client blocks the thread exactly as today, until it closes or Stop runs. With unit.idleTimeout=30000, a client that sends one request, receives its reply and then goes quiet is served normally. Thirty seconds after the reply, the pending readInt throws SocketTimeoutException, the socket closes, nothing is logged, and a second client that has been waiting in the accept backlog is served. With unit.idleTimeout=-5, Math.max turns it into 0, so the unit behaves as if it were unset instead of failing on every accept.

The timeout applies to each read call, not to a whole request. A client that sends the length of a block and then stalls mid-block longer than the limit is also dropped. That is the right outcome, because the connection cannot be resynchronised anyway. Time the router spends in Route does not count, because no read is pending while Answer runs. Writes are not covered either, since SO_TIMEOUT only bounds reads. A client that stops reading its replies is not addressed here. Stop keeps working as before, because closing the client still makes a pending read throw, and that is a SocketException, not a timeout, so it takes the existing path.

The header comment at the top of the file describes the serving behaviour, so it gains a sentence about the idle timeout, the property and its default. Two imports are needed: java.net.SocketTimeoutException for the new catch and java.net.SocketException for the setter. The calls in DSEthernetApplication to Initialize, IsInitialized, ControllerCount and Stop keep their signatures and results. The wire format, the default port and the error texts stay as they are.

A test should pin down several things. With the property unset, a connected but silent client still blocks a second one. With a short timeout such as 200 ms, a silent client sees its stream closed, where a read returns -1, and a second client then gets answers. No error is logged for the timeout. A negative property value still lets clients be served. The setter throws for a negative argument. Lowering the timeout through the setter while a client is connected but idle takes effect from the client's next read.

@@ -4,6 +4,8 @@
  * answer and writes the reply in the same framing. Initialize must run first: it opens the port
  * and stores the mediator and router that the thread and ControllerCount use. Stop closes both
  * sockets, which ends the thread, and clears what IsInitialized reports.
+ * A client that sends nothing for the idle timeout (the unit.idleTimeout system property, in
+ * milliseconds, 0 by default meaning no limit) is dropped so that the next client can connect.
  */
 package DiskSenseCore;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 // The unit's core: serves the PC client over TCP, one client at a time, and hands each command to the router
@@ -36,6 +40,9 @@
 	private IOtherCommandPacketRouter __Router;
 	private volatile ServerSocket __ServerSocket;
 	private volatile Socket __ClientSocket;
+	private volatile int __IdleTimeout;
+	// Guards the pairing of __ClientSocket with the timeout applied to it.
+	private final Object __TimeoutLock = new Object();
 	
 	public static UnitCore Instance() { return __Instance; }
 	
@@ -43,6 +50,10 @@
 	{
 		// The port comes from the unit.port system property, 5100 when it is unset.
 		int port = Integer.getInteger("unit.port", 5100);
+		// The idle timeout in milliseconds comes from unit.idleTimeout; 0, the default, waits forever
+		// as before, and a negative value is treated as 0 because setSoTimeout would reject it. It
+		// replaces any value given to SetIdleTimeout before Initialize.
+		int idleTimeout = Math.max(0, Integer.getInteger("unit.idleTimeout", 0));
 		final ServerSocket serverSocket;
 		try
 		{
@@ -56,6 +67,7 @@
 		// Fields are set only after the port opened, so a failed bind leaves IsInitialized false.
 		__DrivesMediator = drivesMediator;
 		__Router = router;
+		__IdleTimeout = idleTimeout;
 		__ServerSocket = serverSocket;
 		
 		// The thread holds the local socket rather than the field, so clearing the field in Stop
@@ -67,6 +79,32 @@
 	
 	public boolean IsInitialized() { return __ServerSocket != null; }
 	
+	public int IdleTimeout() { return __IdleTimeout; }
+	
+	public void SetIdleTimeout(int milliseconds)
+	{
+		// 0 means no limit; a negative value is refused here, as setSoTimeout would refuse it.
+		if(milliseconds < 0) throw new IllegalArgumentException("Idle timeout cannot be negative: " + milliseconds);
+		synchronized(__TimeoutLock)
+		{
+			__IdleTimeout = milliseconds;
+			// The connected client gets the new limit from its next read on; a closed one is skipped
+			// because the field still holds the last client after it has gone.
+			Socket client = __ClientSocket;
+			if(client != null && !client.isClosed())
+			{
+				try
+				{
+					client.setSoTimeout(milliseconds);
+				}
+				catch(SocketException ex)
+				{
+					AtolaLogger.WriteError(ex);
+				}
+			}
+		}
+	}
+	
 	public int ControllerCount() { return __DrivesMediator.ControllerCount(); }
 	
 	public void Stop()
@@ -85,7 +123,13 @@
 		{
 			try(Socket client = serverSocket.accept())
 			{
-				__ClientSocket = client;
+				// Under the lock, so a SetIdleTimeout running at the same moment either sees this client
+				// or has already stored the value read here.
+				synchronized(__TimeoutLock)
+				{
+					__ClientSocket = client;
+					client.setSoTimeout(__IdleTimeout);
+				}
 				DataInputStream input = new DataInputStream(new BufferedInputStream(client.getInputStream()));
 				DataOutputStream output = new DataOutputStream(new BufferedOutputStream(client.getOutputStream()));
 				while(true)
@@ -101,6 +145,10 @@
 			catch(EOFException ex)
 			{
 				// the client has closed the connection
+			}
+			catch(SocketTimeoutException ex)
+			{
+				// the client sent nothing for the idle timeout; it is dropped so the next one can connect
 			}
 			catch(Exception ex)
 			{
